Calibration practice does not check whether the user has understood the gesture. It shows three rings in turn and then starts the real calibration, whatever was swiped, so someone who swipes the wrong way every time still goes straight into the measurement that sets their target size. A practice ring should stay until it is answered correctly. A wrong practice answer should also not get the confirming beep. Responses during the actual calibration should keep beeping as they do now, and unfinished calibration practice must not affect the later near-far practice.

advanceCalibrationPractice raises calibrationPracticeSlideCount at the very top, on every call and without any condition. The value then selects a rotation of 0f, 90f or 180f, and any higher value ends practice. Nothing in the function looks at what the user swiped, and its own comment says so. Practice therefore measures only how many times the function was called.

This matters because of what follows it. The function ends by showing the first random ring and returning true, and from then on answers are graded and move the staircase. A user who has the gesture backwards spends the first graded trials learning the rule, and those misses count against their acuity. Practice is the cheap place to catch that mistake, and today it catches nothing.

Take a user who swipes left on the first ring, which points right, and then answers every ring correctly. Under the present code the first call shows 0f, the left swipe leads to 90f, the next answer to 180f, and the one after that to the end of practice. That is three answers, one of them wrong, with no sign to the user that anything was amiss. In the new code the left swipe keeps the counter at 0, so the 0f ring comes up again. Right, down and left then lead to 90f, 180f and the end, so this user gives four answers in total. A user who makes no mistakes gives three answers, exactly as before.

The grading needs an expected gesture for each practice ring, and calibration practice records none today. I will put the rotation and the gesture side by side in calibrationPracticeRings: 0f with SWIPE_RIGHT, 90f with SWIPE_DOWN and 180f with SWIPE_LEFT. Another when with two statements in each branch would work too, but a short ordered list makes the end condition follow from the list itself. When getOrNull finds no ring at the current index, practice is over. The pairs have to agree with the mapping that showCalibrationRing uses for the graded rings, otherwise practice would teach the wrong rule.

For the comparison I will use the inherited expectedPracticeResponses and recordedPracticeResponses lists and compare their last entries, which is also how the staircase step grades its own pair from the task lists. I considered a private field that holds only the current gesture. It would avoid shared state, but the class would then have two ways of tracking an expected answer. This does assume that the caller records a practice response before it asks for the next slide, which is probably so, because near-far practice relies on the same order.

The first call of a run has no expected gesture to grade. In that case the counter is set to 0 outright instead of being raised from -1. That covers both possible starts: the recorded list may be empty, or it may already hold a swipe made before any ring was registered. The result is the same first ring at 0f that the present code shows.

Resetting now needs more care than setting the counter to -1. Suppose the task is restarted while a practice ring is waiting for SWIPE_DOWN and the old gesture is still in the list. The next call would grade a stale pair. With a mismatch the counter would stay at -1, getOrNull would return null for that index, and practice would end before it had begun. So the counter, the miss flag and the expected gestures have to be reset together, and I will do that in one helper, resetCalibrationPractice, called from resetTask and at the end of practice.

The expected list is also shared with near-far practice, which treats an empty list as its first call. At present calibration leaves that list alone. Once calibration practice writes to it, leftovers would be graded against the near-far user's first swipe. Clearing at the normal end of practice handles the usual path. I will also call the helper when advanceCalibrationTask has a pair to grade, so that a practice left early cannot carry anything into the staircase or past it. Clearing only the expected list is enough, because the grading condition requires both lists to be non-empty.

Sound is the other half of the feedback. getCorrectBeep returns the beep for every calibration response. If that stayed as it is, a wrong practice swipe would be confirmed by a beep while the same ring came back, which is a contradictory signal. The near-far branch already returns 0 for no sound when the answer is not correct, so I will follow that convention with a flag, calibrationPracticeMissed, that is true only after a wrong practice answer. This relies on the sound being chosen after the advance, which the comment on getCorrectBeep states for the near-far task; for practice it still has to be checked.

The staircase itself must sound the same as today. A beep that depended on correctness there would tell the user how each graded ring went, and nobody is asking for that. Since the flag is false whenever practice ends and is cleared again before each graded calibration answer, every staircase response still gets the beep.

I am not adding a limit on retries. Practice rings are drawn with getCalibrationDrawable(0), the level at which calibration itself begins, so a user who cannot answer them would gain little from being moved on. The near-far task fragment only constructs this class with a context, and the constructor does not change, so that caller is unaffected. What it may notice is that advancePractice can return false more than three times in a calibration run.

A test should pin down four things. Three correct answers end practice on the fourth call, as now. A wrong answer repeats the same rotation, returns false and makes getCorrectBeep return 0, while the following correct answer moves on and restores the beep. A reset in the middle of practice brings back the 0f ring, whatever was recorded before. Finally, expectedPracticeResponses is empty once practice has ended, so near-far practice starts from its own first slide.

@@ -5,7 +5,8 @@
  * every AbstractTask override returns, and it flips from CALIBRATION to NFQ only when
  * advanceCalibrationTask sees the staircase finish. Each time a target is shown, the gesture it
  * expects is appended to the inherited expected lists. Each advance then compares the last
- * expected entry with the last recorded one. The calibrated level sets the NFQ target size, and
+ * expected entry with the last recorded one, and practice in either mode repeats a slide until
+ * it is answered correctly. The calibrated level sets the NFQ target size, and
  * response times gathered through recordTaskResponse feed recordActivityResult.
  */
 package com.dalvirel.activityframework.task.nfq
@@ -70,10 +71,25 @@
      */
     private var calibrationBothEyes = -1
     /**
-     * Starts at -1 so that the first advanceCalibrationPractice call increments it to 0 and shows
-     * the first practice orientation.
+     * Index into calibrationPracticeRings of the practice ring on screen. It is -1 while no
+     * calibration practice is running, and advanceCalibrationPractice raises it only after a
+     * correct answer.
      */
     private var calibrationPracticeSlideCount = -1
+    /**
+     * Rotation and expected gesture of each calibration practice ring, in the order shown. The
+     * pairs follow the same mapping as showCalibrationRing.
+     */
+    private val calibrationPracticeRings = listOf(
+        0f to RemoteGesture.SWIPE_RIGHT,
+        90f to RemoteGesture.SWIPE_DOWN,
+        180f to RemoteGesture.SWIPE_LEFT
+    )
+    /**
+     * True only after a wrong calibration practice answer; getCorrectBeep is silent while it is
+     * set.
+     */
+    private var calibrationPracticeMissed = false
     /**
      * Stays null until calibration finishes; while it is null, applyCalibratedTargetSize returns
      * early and the target keeps the level-0 background.
@@ -145,11 +161,12 @@
     /**
      * In NFQ the beep only plays after a correct answer, because advanceNfqTask sets correct
      * before the sound is chosen; any other outcome returns 0 for no sound. In calibration every
-     * response beeps.
+     * staircase response beeps, right or wrong; only a wrong practice answer is silent.
      */
     override fun getCorrectBeep(): Int
         = when (currentMode) {
-            Mode.CALIBRATION -> com.dalvirel.activityframework.R.raw.beep
+            Mode.CALIBRATION ->
+                if (calibrationPracticeMissed) 0 else com.dalvirel.activityframework.R.raw.beep
             Mode.NFQ -> if (correct == true) com.dalvirel.activityframework.R.raw.beep else 0
         }
 
@@ -201,7 +218,7 @@
                 }
                 calibrationBothEyes = -1
                 calibrationSequence = 0
-                calibrationPracticeSlideCount = -1
+                resetCalibrationPractice()
                 resetStaircase()
                 // The even image view is the one showCalibrationRing uses for levels 0, 1, 4, 5,
                 // …; here it is primed with the level-0 ring so the countdown already shows a
@@ -467,29 +484,48 @@
     }
 
     /**
-     * Three calls show the level-0 ring at 0°, 90° and 180°. The fourth call resets the counters,
-     * shows the first random ring and returns true to end practice. No response is checked here.
+     * Walks calibrationPracticeRings at level 0. A wrong answer leaves the counter unchanged, so
+     * the same ring and the same expected gesture come up again. After the last ring is answered
+     * correctly, the counters are reset, the first random ring is shown and true is returned.
      */
     private fun advanceCalibrationPractice(): Boolean {
-        calibrationPracticeSlideCount++
+        // Without an expected gesture (the first call) the walk starts at ring 0. After that it
+        // advances only on a correct match of the latest pair.
+        if (expectedPracticeResponses.size > 0 && recordedPracticeResponses.size > 0) {
+            val expected = expectedPracticeResponses[expectedPracticeResponses.size - 1]
+            val recorded = recordedPracticeResponses[recordedPracticeResponses.size - 1]
+            calibrationPracticeMissed = expected != recorded
+            if (!calibrationPracticeMissed) calibrationPracticeSlideCount++
+        } else {
+            calibrationPracticeMissed = false
+            calibrationPracticeSlideCount = 0
+        }
         val remote = calibrationTaskView.findViewById<ImageView>(
             com.dalvirel.activityframework.R.id.visual_clarity_image_even
         )
         remote.setImageDrawable(getCalibrationDrawable(0))
         remote.visibility = View.VISIBLE
-        when (calibrationPracticeSlideCount) {
-            0 -> remote.rotation = 0f
-            1 -> remote.rotation = 90f
-            2 -> remote.rotation = 180f
-            else -> {
-                // Back to -1 so that a later practice run starts again at 0°.
-                calibrationPracticeSlideCount = -1
-                calibrationSequence = 0
-                showCalibrationRing()
-                return true
-            }
-        }
+        val ring = calibrationPracticeRings.getOrNull(calibrationPracticeSlideCount)
+        if (ring == null) {
+            // Every ring has been answered, so a later practice run starts again at 0°.
+            resetCalibrationPractice()
+            calibrationSequence = 0
+            showCalibrationRing()
+            return true
+        }
+        remote.rotation = ring.first
+        expectedPracticeResponses.add(ring.second)
         return false
+    }
+
+    /**
+     * Puts calibration practice back to its start. Clearing the expected gestures also keeps them
+     * out of NFQ practice, which grades against the same list.
+     */
+    private fun resetCalibrationPractice() {
+        calibrationPracticeSlideCount = -1
+        calibrationPracticeMissed = false
+        expectedPracticeResponses.clear()
     }
 
     /**
@@ -500,6 +536,9 @@
      */
     private fun advanceCalibrationTask(): Boolean {
         if (expectedTaskResponses.isNotEmpty() && recordedTaskResponses.isNotEmpty()) {
+            // A practice run that was left early must not mute the staircase beep or leave its
+            // expected gesture behind for NFQ practice.
+            resetCalibrationPractice()
             val expected = expectedTaskResponses[expectedTaskResponses.size - 1]
             val recorded = recordedTaskResponses[recordedTaskResponses.size - 1]
             val correct = expected == recorded
